On the device search screen, found devices can end up without an icon even though the icon area has room for them. Early icons can land so that later ones find no clear spot, and each such failure also uses up one of the 11 icon places. Users then see fewer devices than were found.

Every one of the first 11 devices should get an icon clear of the others whenever the screen is wide enough for that many. Positions should still look random and stay in the same area. A screen too narrow for one icon should simply show none.

When a device is found, the present code draws a random rectangle and tests it against every icon already placed. It redraws on a clash and gives up once 100 draws have failed. An icon is shown only if a clear rectangle turned up, but an entry goes into usedRects either way, and that entry is null when placement failed.

The root of the trouble is that each icon is placed with no regard for what comes after it. Nothing stops early icons from landing where they break the remaining space into gaps narrower or shorter than an icon. Once that happens, more attempts cannot help, because there is no valid position left to draw.

A concrete case shows how early this can bite. Take a 1080 px wide screen where 60 dp is 180 px, 86 dp is 258 px and 194 dp is 582 px. Left is drawn from 0 to 899 and top from 0 to 581. Suppose six icons sit at lefts 179, 538 and 897, each with tops 257 and 581. They do not overlap one another, yet every possible left is within 179 px of one of those columns, and every possible top is within 257 px of one of the two rows.

Under the present lines the seventh device therefore clashes on all 100 draws, ends with a null rectangle and gets no icon. The null is still appended, so usedRects grows to seven. Devices eight to eleven go the same way, and from then on generateRandomRect returns null at once because the size has reached 11. Eleven devices are found and six are shown, in an area that can hold eleven. This is an unlucky layout, but milder versions of it become likelier as the area fills.

Raising MAX_PLACE_ATTEMPTS is the obvious small remedy and I reject it. It helps only when a gap exists and is hard to hit, and does nothing for the layout above. Sweeping the area for any free position after the random draws fail has the same limit: it finds a gap if there is one, but cannot create one. Moving icons that are already on screen would create room, but it would make them jump under the user's finger and would need something new from the view.

So I want to reserve room up front. I divide the icon area into a grid whose cells are each at least as large as an icon, pick a random cell that no placed icon touches, and then shift the icon by a random amount inside that cell. An icon never leaves its cell, so it cannot spoil a neighbouring one, and every cell stays usable until it is taken. The retry loop goes away, since one pass always gives a definite answer.

The grid size needs some care. The area is the screen width by the 194 dp band plus one icon height, which is what the present draws cover. In the example that is 1080 by 840 px, so three rows fit. Using all six columns that fit would leave no sideways freedom, and the icons would line up like a table. I use only as many columns as are needed to hold 11 icons, rounded up, and never more than fit. Three rows need four columns, which gives twelve cells.

With the same example each cell is 270 by 280 px, leaving 90 px of sideways play and 22 px of vertical play. If the cell in the second row and third column is drawn, it starts at left 540 and top 280. The largest shift gives a rectangle of 630, 302, 810, 560, which ends exactly at the cell's edges. The seventh device finds six of the twelve cells free, and the eleventh still finds two. The price is that positions are less free than before, mostly in the vertical direction, but the random choice of cell keeps the order of appearance irregular.

Failures should no longer consume a place. I make usedRects hold only rectangles that were really handed to the view, so its element type stops being nullable and its size is the number of icons placed. The cap of 11 stays and now counts icons instead of attempts. A twelfth device gets no icon, as today.

I test a cell against the placed rectangles instead of remembering cell numbers. If the screen width changes while the same presenter is alive, the grid changes too, and old numbers would point to the wrong places. Rectangles stay meaningful: an old icon may straddle several new cells and block them all, which costs some capacity but never causes an overlap. Whether the presenter really outlives such a change still has to be checked, but the comparison is right in both cases. Rect.intersects also leaves its arguments untouched, whereas the present rect.intersect shrinks the rectangle when it reports a clash.

Narrow screens need a defined answer. At 600 px with the same density, three columns fit, so there are nine cells and at most nine icons. At 180 px exactly one column fits, with no sideways play; the shift is drawn with a bound of one, which is valid and always yields zero. The present code throws there, because Random.nextInt gets a bound of zero, and it also throws on anything narrower. In the new code a width below one icon gives no columns, hence no cells and no icon, and I return before dividing by the column count.

The outer limits move by a single pixel at most. Today left stops one pixel short of the screen width minus the icon width, and top stops at 581 in the example. With the inclusive shift inside a cell, an icon in the last column can end exactly at the screen edge, and one in the bottom row can start at 582. Neither goes past the intended area, so I accept that rather than complicate the arithmetic.

Threading stays as it is. The choice of cell and the addition to usedRects both happen in the executor's runnable, and only showDeviceIcon goes to the main thread. I record the rectangle before posting the call, so the next device processed sees it. SearchConfigFragment creates the presenter with the activity and itself, and nothing in that construction has to change. The overview comment and the one on usedRects do need to match the new placement, and the sizes deserve named constants now that the icon height serves both the grid and the icon.

A test should feed eleven devices on a 1080 px wide screen with the densities above and expect eleven showDeviceIcon calls whose rectangles never intersect and all stay within 1080 by 840. It should repeat that many times, since the outcome depends on random draws, and check that a twelfth device adds no call. Further cases worth pinning down are a 600 px screen, which should give exactly nine icons for eleven devices, and a 100 px screen, which should give none and throw nothing.

@@ -3,7 +3,8 @@
  * the main handler, placement of found-device icons, and routing of the chosen device to a
  * configuration flow. startSearch() stops any running search, restarts BLE, scan and mesh
  * searching, and schedules a Wi-Fi password prompt at 10 s and a timeout check at 90 s.
- * onDeviceFound() places each new icon at a random spot clear of earlier ones. startConfig() picks
+ * onDeviceFound() gives each new icon a free cell of a grid laid over the icon area and puts it at
+ * a random spot inside that cell, so icons never take room from later ones. startConfig() picks
  * a flow from the device type and then stops all searching.
  */
 package unnamed
@@ -68,9 +69,10 @@
 
 
     /**
-     * Read and written only inside the executor's runnables, which keeps all access on one thread.
+     * The icons handed to the view so far; a device that got no icon leaves no entry. Read and
+     * written only inside the executor's runnables, which keeps all access on one thread.
      */
-    private val usedRects = mutableListOf<Rect?>()
+    private val usedRects = mutableListOf<Rect>()
 
 
 
@@ -200,27 +202,13 @@
     override fun onDeviceFound(configBean: DeviceScanConfigBean) {
         executor.execute(object : Runnable {
             override fun run() {
-                var rect = generateRandomRect()
-                // Redraws until the rect is clear of every icon already placed, giving up after
-                // MAX_PLACE_ATTEMPTS tries. Once 11 entries exist, generateRandomRect returns null
-                // and the loop ends.
-                var attempts = 1
-                while (rect != null && hasOverlap(rect)) {
-                    if (attempts >= MAX_PLACE_ATTEMPTS) {
-                        rect = null
-                        break
-                    }
-                    rect = generateRandomRect()
-                    attempts++
+                // Null when MAX_ICONS icons are placed or no cell is free. Such a device gets no
+                // icon and uses up no place.
+                val rect = pickIconRect() ?: return
+                usedRects.add(rect)
+                runOnMainThread {
+                    view.showDeviceIcon(rect, configBean)
                 }
-                if (rect != null) {
-                    val finalRect = rect
-                    runOnMainThread {
-                        view.showDeviceIcon(finalRect, configBean)
-                    }
-                }
-                // Added even when null, so a failed placement still uses one of the 11 slots.
-                usedRects.add(rect)
             }
         })
     }
@@ -347,35 +335,63 @@
         hostConfigPresenter.refreshDevices()
     }
 
-    //是否与已显示的图标重叠
-    private fun hasOverlap(rect: Rect): Boolean {
+    //格子是否未被已显示的图标占用
+    private fun isCellFree(cell: Rect): Boolean {
+        // Compares rects rather than cell numbers, so the answer stays right even if the screen
+        // width, and with it the grid, has changed since the earlier icons were placed.
         for (usedRect in usedRects) {
-            if (usedRect != null) {
-                if (rect.intersect(usedRect)) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    //随机生成图标位置，最多11个
-
-    private fun generateRandomRect(): Rect? {
-        if (usedRects.size >= 11) {
+            if (Rect.intersects(cell, usedRect)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    //将图标区域划分为网格，每个格子至少能放下一个图标
+    private fun buildIconCells(iconWidth: Int, iconHeight: Int): List<Rect> {
+        val areaWidth = getScreenWidth()
+        val areaHeight = DimenUtil.dpToPxInt(context, ICON_TOP_BAND_DP) + iconHeight
+        val rows = areaHeight / iconHeight
+        // Only as many columns as MAX_ICONS needs, rounded up: fewer columns mean wider cells and
+        // more room for the random shift. Example: a 1080 px screen with 180 x 258 px icons and a
+        // 582 px band gives 3 rows and 4 columns of 270 x 280 px cells.
+        val neededColumns = (MAX_ICONS + rows - 1) / rows
+        val columns = minOf(areaWidth / iconWidth, neededColumns)
+        val cells = arrayListOf<Rect>()
+        if (columns < 1) {
+            // The screen is narrower than one icon.
+            return cells
+        }
+        val cellWidth = areaWidth / columns
+        val cellHeight = areaHeight / rows
+        for (row in 0 until rows) {
+            for (column in 0 until columns) {
+                val left = column * cellWidth
+                val top = row * cellHeight
+                cells.add(Rect(left, top, left + cellWidth, top + cellHeight))
+            }
+        }
+        return cells
+    }
+
+    //随机选择一个空闲格子，并在格子内随机偏移，最多11个
+    private fun pickIconRect(): Rect? {
+        if (usedRects.size >= MAX_ICONS) {
             return null
         }
-        // Icons are 60 dp wide and 86 dp tall. Left is drawn from 0 up to the screen width minus
-        // one icon width, and top from a 194 dp band. Example: if the screen is 1080 px and 60 dp
-        // converts to 180 px, left falls in 0 to 899 and right is left plus 180. Random.nextInt
-        // needs a positive bound, so the screen must be wider than one icon.
-        val randomLeft =
-            Random().nextInt(getScreenWidth() - DimenUtil.dpToPx(context, 60f))
-        val randomTop =
-            Random().nextInt(DimenUtil.dpToPxInt(context, 194))
-        val right = randomLeft + DimenUtil.dpToPx(context, 60f)
-        val bottom = randomTop + DimenUtil.dpToPx(context, 86f)
-        return Rect(randomLeft, randomTop, right, bottom)
+        val iconWidth = DimenUtil.dpToPx(context, ICON_WIDTH_DP)
+        val iconHeight = DimenUtil.dpToPx(context, ICON_HEIGHT_DP)
+        val freeCells = buildIconCells(iconWidth, iconHeight).filter { isCellFree(it) }
+        if (freeCells.isEmpty()) {
+            return null
+        }
+        val random = Random()
+        val cell = freeCells[random.nextInt(freeCells.size)]
+        // A cell is never smaller than an icon, so both bounds are at least 1 and the icon stays
+        // inside its cell.
+        val left = cell.left + random.nextInt(cell.width() - iconWidth + 1)
+        val top = cell.top + random.nextInt(cell.height() - iconHeight + 1)
+        return Rect(left, top, left + iconWidth, top + iconHeight)
     }
 
 
@@ -430,7 +446,11 @@
 
     companion object {
         private val log = Logger()
-        private const val MAX_PLACE_ATTEMPTS = 100
+        private const val MAX_ICONS = 11
+        private const val ICON_WIDTH_DP = 60f
+        private const val ICON_HEIGHT_DP = 86f
+        // Height of the band that icon tops fall in; the icon area is one icon height taller.
+        private const val ICON_TOP_BAND_DP = 194
     }
 
     class Logger {
